The driver card reads the driver it should show only when the screen is created. If a caller asks Android to reuse a card that is already open, for example with the single-top flag, a request for a different driver is ignored and the previous driver stays on screen. An open card that receives such a request should give way to a card for the requested driver, with the origin that came with the request. A request for the same driver, or one that carries no driver id, should leave the open card alone. Ordinary opening must work as it does now.

The driver id and the origin enter this screen at one point. onCreate takes the start intent, casts the Serializable under FROM_KEY into mOpenFrom and reads DRIVER_ID_KEY into mDriverId with -1 as the fallback. That is enough as long as every request creates a new activity. When Android hands an intent to an existing instance instead, onCreate does not run again, so neither field changes and the card keeps describing the driver it was created for.

getStartIntent sets no launch flags in the lines that build it, so a caller that starts the intent untouched normally gets a new card each time. But it returns a plain Intent, and callers are free to add flags to it. Chat, trip, black list and pre-order screens all open the card through this method, so it is quite possible for a card to sit in the task when another driver is asked for. With FLAG_ACTIVITY_SINGLE_TOP on a top-most card, the present result is a silent wrong driver, which is worse than an extra screen on the stack.

The hook for this is onNewIntent. The tempting approach is to swap everything in place: read the new extras, build another DriverCardComponent and replace the fragment. I decide against it because of the feature cache. onCreate fetches it through getFeatureCache(this) and restores it before the component is built, and for a live activity that call probably returns the same cache again, still holding entries for the old driver. An in-place swap would also have to save the new id itself, because after process death Android recreates an activity from the intent it was first started with. Opening a fresh card avoids both problems, since the new activity has its own start intent and goes through the ordinary creation path.

The order of the two calls matters. If I start the new card first and the activity happens to be declared single-top, the system can deliver that intent straight back to this instance. Calling finish() first takes the old card out of consideration, so the new one gets its own instance whatever the launch mode is. I also build the intent with getStartIntent rather than restarting the received one, so the reuse flags a caller added are not carried over.

Take a card open for driver 42 that receives a FROM_CHAT intent for driver 57. Today mDriverId stays 42 and the card still shows driver 42. With the new handling, 57 is neither the missing-id value nor 42, so the card finishes and a card starts with FROM_CHAT and 57. If the same card receives another intent for 42, the ids match and the method returns, leaving the screen and its scroll position or input untouched.

An intent with no driver id reads as -1. Replacing a good card with one for no driver would be a step backwards, so that case returns early too. The reverse still works: a card that was itself created without an id holds -1, and a later request for 57 replaces it. Because -1 now carries meaning in two places, it deserves a name, and both entry points should read the extras through the same small helpers so the keys, the cast and the fallback cannot drift apart. onCreate keeps the values it reads today.

Two consequences are worth stating. When the request is for the driver already shown but comes from another origin, the card keeps its first origin, because the user is still looking at the same screen. And some callers start the card for a result: when a card is replaced, its caller gets the result of the closed card, just as if it had been closed normally, and the replacement is started without a result receiver. That seems right to me, since the replacement answers a different request.

A test should create the card for 42, deliver an intent for 57, and check that the activity is finishing and that the next started intent targets DriverCardActivity with 57 and the new origin. Two more cases should deliver 42 and an intent without the id, and check that nothing starts and the activity is not finishing. It also still has to be checked that BaseActivity does nothing of its own with a new intent that would clash with this.

@@ -2,7 +2,9 @@
  * Hosts the driver card screen. The start intent carries where the screen was opened from and a
  * driver id, and onCreate reads both back. It then restores the feature cache and builds a
  * DriverCardComponent, which injects the activity and is returned by getDriverCardComponent. A
- * single DriverInfoFragment fills the container and also handles back presses.
+ * single DriverInfoFragment fills the container and also handles back presses. When an intent for
+ * another driver is delivered to a card that is already open, that card closes and a new one opens
+ * for the requested driver.
  */
 package com.welroto.features.drivercard.presentation;
 
@@ -23,6 +25,7 @@
 public class DriverCardActivity extends BaseActivity {
     private static final String FROM_KEY = "from";
     private static final String DRIVER_ID_KEY = "driverId";
+    private static final long NO_DRIVER_ID = -1;
 
     private DriverCardComponent mDriverCardComponent;
     private OpenFromConstants.OpenFrom mOpenFrom;
@@ -31,7 +34,9 @@
 
     /**
      * Builds the intent that onCreate expects: openFrom goes in as a Serializable extra and
-     * driverId as a long, under the same keys read back there.
+     * driverId as a long, under the same keys read back there. A caller may add
+     * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} to keep a card on top of the task that already shows
+     * this driver; a card on top that shows another driver is replaced.
      */
     public static Intent getStartIntent(Context context, OpenFromConstants.OpenFrom openFrom, long driverId) {
         Intent intent = new Intent(context, DriverCardActivity.class);
@@ -55,9 +60,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mOpenFrom = (OpenFromConstants.OpenFrom) intent.getSerializableExtra(FROM_KEY);
-        // If the driverId extra is missing, the id becomes -1 rather than the read failing.
-        mDriverId = intent.getLongExtra(DRIVER_ID_KEY, -1);
+        mOpenFrom = readOpenFrom(intent);
+        mDriverId = readDriverId(intent);
         FeatureCache featureCache = getFeatureCache(this);
         // Restores the cache from the saved bundle before it is passed to the component, so a
         // recreated screen builds on the restored state.
@@ -87,6 +91,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long driverId = readDriverId(intent);
+        // An intent without a driver id, or for the driver already on screen, leaves the card as
+        // it is.
+        if (driverId == NO_DRIVER_ID || driverId == mDriverId) {
+            return;
+        }
+        // The component, the feature cache and the fragment were set up for the old driver, so a
+        // fresh card is opened instead of swapping them here. Finishing first keeps the system from
+        // delivering the new intent to this same instance again.
+        finish();
+        startActivity(getStartIntent(this, readOpenFrom(intent), driverId));
+    }
+
+    private static OpenFromConstants.OpenFrom readOpenFrom(Intent intent) {
+        return (OpenFromConstants.OpenFrom) intent.getSerializableExtra(FROM_KEY);
+    }
+
+    private static long readDriverId(Intent intent) {
+        // If the driverId extra is missing, the id becomes NO_DRIVER_ID rather than the read failing.
+        return intent.getLongExtra(DRIVER_ID_KEY, NO_DRIVER_ID);
+    }
+
+    @Override
     public void onBackPressed() {
         // While a listener is set, the fragment decides what back does and the default finish is
         // skipped.
